The team detail bean only picks up a JSON value when the key matches the field name exactly, case included. Most fields are capitalized but `state` is lower-case, so a response that sends `State` quietly leaves the team's state at 0. Any field whose key arrives with a lower-case first letter, such as `teamName`, comes back null or 0 in the same silent way. The detail screen should get the real values whichever first-letter casing the service uses. What the bean writes out when serialized must not change.

This class is a plain bean that Gson fills from the detail response. The API interface returns it wrapped in a `Response<CTeamDetail>`, and the detail activity subscribes to that observable. No field carries an annotation, so Gson's default naming is in force. Each field binds to a JSON key spelled exactly like the Java field name, and any key that differs even by the case of one letter is ignored. Gson throws no error and leaves the field at its default.

The header comment already names the clearest case. Every field is upper camel case (`TeamID`, `Score`, `Hits`) except `state`. A payload that follows the same capitalized convention as its neighbours and sends `State` never reaches the field. `getState()` returns 0, which looks like a real state value rather than a missing one, so the loss is hard to notice on screen. The same weakness affects every other field in the opposite direction. If the service ever emits `teamName` or `hits`, those values are dropped too.

Take the input {"TeamID":5,"State":1,"Hits":30}. Today this gives TeamID 5, Hits 30 and state 0, because `State` matches nothing. Take {"teamName":"A","Score":4.5}. Today TeamName is null and Score is 4.5. After the fix the first input gives state 1, and the second gives TeamName "A" with Score still 4.5. A payload that already matches, such as {"state":2,"TeamName":"B"}, gives the same result before and after.

I want to fix this in the bean itself, not in the Gson instance. One option is a FieldNamingPolicy such as UPPER_CAMEL_CASE on the converter. That would map `state` to `State`, but it would stop the lower-case `state` key that works today, and it would apply to every model the client parses, including beans that already match their keys. That is far too wide a change for a problem local to this class. A custom TypeAdapter for the class would work too, but it means hand-writing the reading of eighteen fields and keeping that code in step with the field list. Annotations keep the mapping next to each field.

So every field gets `@SerializedName` with two names. The primary `value` is the field's current name spelled exactly as it stands. The single `alternate` is the same name with its first letter in the other case. For `state` that means value "state" and alternate "State". For `TeamID` it means value "TeamID" and alternate "teamID". The primary name is what Gson uses when it serializes, so anything that turns this bean back into JSON writes exactly the keys it writes today. Deserialization now accepts both spellings. This keeps the existing protocol intact while closing the gap.

I do this for all eighteen fields and not just `state`. The underlying cause is the same for each field: exact, case-sensitive matching. Fixing only the one the comment happens to mention would leave the rest of the class with the same silent failure. I deliberately limit the alternates to the first letter. Guessing other spellings such as `teamId` or `imgURL` would be speculation about a service I cannot inspect, and each extra alternate risks a collision.

Collisions need checking. Gson refuses a class in which two fields claim the same JSON name, and it reports multiple JSON fields with that name when the adapter is built. I need the full set of values and alternates to stay distinct. The alternates are teamID, teamName, digest, body, imgUrl, adminUserID, regDate, scale, telephone, createDate, score, State, facilitiesID, orderID, hits, signRemark, updateTime and masterMan. The primary names are the existing capitalized names plus `state`. The nearest pairs are each field's value against its own alternate, such as `state` against `State`, and those are different strings belonging to the same field, so there is no clash.

`alternate` on `SerializedName` needs a Gson version from 2.4 onward. The project already uses `SerializedName` on Banner, so the annotation is on the classpath. I still need to confirm that the Gson version in use is new enough for `alternate`. The class currently imports nothing, so I need to add the import of `com.google.gson.annotations.SerializedName` after the package line.

There is one edge case with alternates. If a payload carries both spellings, for example {"state":1,"State":2}, both keys bind to the same field and the one that appears later in the document wins, which gives state 2. That seems acceptable, since a service sending conflicting duplicates is already broken. The untyped `SignRemark` and `MasterMan` fields keep their Object type, and their comment about runtime types stays true. Score stays a double, so its comment stays accurate as well.

The header comment currently says that no field has `@SerializedName` and that a payload sending `State` would leave the field at 0. Both statements become false, so I rewrite the header. It should say that every field carries the annotation with its own name as the primary key, that serialization output is unchanged, that first-letter casing variants are accepted, and that other spelling differences are still not matched. The remark about the three date fields being kept as unparsed strings stays. The field javadocs need no change.

None of the getters or setters change, so the activity and the API interface compile and behave as before. Callers keep the same method names and types. The only difference they can observe is that fields which used to come back empty for differently cased keys now carry the payload's values. No text, default or exception changes, and the order of fields stays as it is. Field names also stay as they are, which matters if anything reflects on them.

A test should deserialize a few fixed strings with a plain Gson instance and assert on the getters. The cases are {"State":1} giving state 1, {"state":2} giving state 2, {"teamName":"A","TeamName":"B"} giving "B" because the later key wins, and a fully capitalized payload giving the same result as before. A second test should serialize a populated bean and check that the output keys are exactly TeamID, TeamName and the rest with `state` lower-case, which confirms the primary names keep the written format unchanged. Simply building the adapter in that test also shows that no name collision exists.

@@ -1,43 +1,64 @@
 /*
  * Carries the detail record for one team as a flat bean of getters and setters with no behavior.
- * Unlike Banner, no field has @SerializedName, so under Gson each JSON key must match the field
- * name exactly, case included. TeamID and Score are capitalized but state is lower-case, so a
- * payload sending State would leave it at 0. RegDate, CreateDate and UpdateTime are kept as
- * unparsed strings.
+ * Every field carries @SerializedName with its own name as the primary key, so Gson still writes
+ * the same keys, plus an alternate whose first letter has the opposite case. A payload sending
+ * State or state both reach the state field, and teamName is read as well as TeamName. Other
+ * spelling differences, such as teamId for TeamID, are still not matched. RegDate, CreateDate
+ * and UpdateTime are kept as unparsed strings.
  */
 package com.dratatix.sjswene.model;
 
+import com.google.gson.annotations.SerializedName;
+
 public class CTeamDetail {
 
+    @SerializedName(value = "TeamID", alternate = {"teamID"})
     private int TeamID;
+    @SerializedName(value = "TeamName", alternate = {"teamName"})
     private String TeamName;
+    @SerializedName(value = "Digest", alternate = {"digest"})
     private String Digest;
+    @SerializedName(value = "Body", alternate = {"body"})
     private String Body;
+    @SerializedName(value = "ImgUrl", alternate = {"imgUrl"})
     private String ImgUrl;
+    @SerializedName(value = "AdminUserID", alternate = {"adminUserID"})
     private int AdminUserID;
+    @SerializedName(value = "RegDate", alternate = {"regDate"})
     private String RegDate;
     /**
      * Scale and Telephone are strings, passed through as received with no format or range check.
      */
+    @SerializedName(value = "Scale", alternate = {"scale"})
     private String Scale;
+    @SerializedName(value = "Telephone", alternate = {"telephone"})
     private String Telephone;
+    @SerializedName(value = "CreateDate", alternate = {"createDate"})
     private String CreateDate;
     /**
      * Score is a double, so a fractional value in the payload survives; an int field would make
      * Gson reject it.
      */
+    @SerializedName(value = "Score", alternate = {"score"})
     private double Score;
+    @SerializedName(value = "state", alternate = {"State"})
     private int state;
+    @SerializedName(value = "FacilitiesID", alternate = {"facilitiesID"})
     private int FacilitiesID;
+    @SerializedName(value = "OrderID", alternate = {"orderID"})
     private int OrderID;
+    @SerializedName(value = "Hits", alternate = {"hits"})
     private int Hits;
     /**
      * SignRemark and MasterMan are typed Object, so Gson accepts any JSON value for them. A string
      * arrives as String, a number as Double, an object as a Map and an array as a List, so callers
      * must check the runtime type before casting.
      */
+    @SerializedName(value = "SignRemark", alternate = {"signRemark"})
     private Object SignRemark;
+    @SerializedName(value = "UpdateTime", alternate = {"updateTime"})
     private String UpdateTime;
+    @SerializedName(value = "MasterMan", alternate = {"masterMan"})
     private Object MasterMan;
 
     public int getTeamID() {
